A channel page that is not yet user-visible never creates its child fragment, so the first time someone swipes to it they see the loading stripes while the child is built. Pages likely to be opened next should be able to get ready in advance. Let whoever builds the page ask for this through its arguments, under the key `preload_delay_millis`: how many milliseconds after `onActivityCreated` a still hidden page should create its child. Pages without the key, or with a negative value, must keep waiting for visibility as they do today.

The class comment states the present rule: the child is created only once the fragment is user-visible, either straight from `setUserVisibleHint(true)` or from a task posted in `onActivityCreated` when the hint came before the views. In `onActivityCreated` that rule is the early return on `!userVisible`. `userVisible` starts out false, so a page built ahead of time by a pager reaches that return with its views in place and nothing queued. The work of building the child then falls in the moment the user arrives, which is the worst time for it.

Creating the child for every hidden page would be the shortest change, but it would alter every existing page and make off-screen pages compete with the one on screen. So this has to be opt-in. The arguments are the natural place: `onCreate` already reads the class name, the channel id and name, and `deliver_stay_time` from them, with a default for the last. `ChannelPagerAdapter` constructs these fragments with the plain constructor, so an argument also leaves that call as it is.

I prefer a delay to a plain boolean. A boolean would queue the load right after `onActivityCreated`, probably while the visible neighbour is still laying out and fetching its feed. A number lets the caller choose the gap, and zero still gives the boolean's behaviour. The off state needs a value that cannot be a real delay, so the default is -1 and the check is `preloadDelayMillis >= 0`, which makes any negative number mean off.

The hidden branch keeps its return, and the visible path after it stays exactly as it is. With no key and `userVisible` false, the present lines return with nothing queued; the new lines read -1, fail the check and return the same way. With the key at 300 and a hidden page, the present lines ignore the key and again queue nothing, while the new lines queue a task that runs 300 ms later and calls `loadSubFragment()`. The child should then receive the false hint, since the page is still hidden, and get the true one when the page is opened; I will confirm that in `loadSubFragment`.

The case needing most care is a page that becomes visible while the preload is still waiting. Say the delay is 300 and the user swipes over at 100. The hint creates the child at once and the loading view begins to fade. If the queued task then called `loadSubFragment()` again, it would probably cut the fade short, because a repeated load has nothing left to create. So the task first checks `userVisible` and does nothing when it is true. If the page has been seen and hidden again by then, the repeated load finds an existing child, which should be harmless off screen.

The second case is the view being torn down and rebuilt within the delay, which pagers do routinely. A task left over from the first view could fire early against the second one, and the requested gap would not hold. Keeping the task in a field lets `onDestroyView` take just that one off the handler, and the next `onActivityCreated` queues it afresh with the full delay.

The class comment must change too, since it says flatly that visibility is the only trigger. I will reword it to name the exception. The child fragment will exist earlier on preloaded pages and may begin its own work while hidden, so children that fetch on creation will do so sooner. That is the purpose, but it is also why the option stays off unless asked for.

Tests should pin down four things: a hidden page without the key has no child after the looper runs; a hidden page with a delay has none before it elapses and one after, whose visibility hint is false; a page shown before the delay ends keeps the same child instance once the delay has passed; and a page whose view is destroyed before the delay creates nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment, built from a class name in the arguments, with a loading view over it
- * until that child exists. The child is created only once this fragment is user-visible: directly
- * from setUserVisibleHint(true), or from a task posted in onActivityCreated if the hint came
- * before the views existed. After the commit, a posted task fades the loading view out. The
+ * until that child exists. By default the child is created only once this fragment is
+ * user-visible: directly from setUserVisibleHint(true), or from a task posted in
+ * onActivityCreated if the hint came before the views existed. A page whose arguments hold a
+ * "preload_delay_millis" of 0 or more also creates it while still hidden, that long after
+ * onActivityCreated. After the commit, a posted task fades the loading view out. The
  * handler, views and animator are cleared in onDestroyView and onDestroy so queued work finds
  * nothing to touch.
  */
@@ -54,6 +56,26 @@
     boolean deliverStayTime = true;
 
     /**
+     * How long after onActivityCreated a page that is still hidden creates its child anyway; a
+     * negative value, the default, leaves the child to wait until the page is user-visible.
+     */
+    long preloadDelayMillis = -1;
+
+    /**
+     * Kept in a field so onDestroyView can drop it without touching other queued work. Once the
+     * page is visible the hint has already loaded the child, and loading again would cut the fade
+     * of the loading view short, so the task then does nothing.
+     */
+    final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!userVisible) {
+                loadSubFragment();
+            }
+        }
+    };
+
+    /**
      * Runs only while attached to an activity, and pushes the hint to every child fragment, not
      * just the one tagged "sub_fragment".
      */
@@ -101,6 +123,7 @@
             long channelId = args.getLong("channel_id");
             String channelName = args.getString("channel_name");
             deliverStayTime = args.getBoolean("deliver_stay_time", true);
+            preloadDelayMillis = args.getLong("preload_delay_millis", -1);
             channelInfo = (ChannelInfo) args.getSerializable("channel_info");
             // A serialized ChannelInfo wins; otherwise one is built from the separate id and name,
             // which default to 0 and null when absent.
@@ -222,6 +245,10 @@
         // Retries a load that setUserVisibleHint could not do before the views existed, posted
         // with 0 delay so it runs after this lifecycle call returns.
         if (!userVisible) {
+            // A hidden page loads ahead of time only when its arguments ask for it.
+            if (preloadDelayMillis >= 0) {
+                handler.postDelayed(preloadTask, preloadDelayMillis);
+            }
             return;
         }
         if (handler != null) {
@@ -246,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preload queued for this view must not fire early against a recreated one;
+        // onActivityCreated queues it again with the full delay.
+        handler.removeCallbacks(preloadTask);
         if (fadeAnimator != null) {
             // Listeners go first so the end callback that cancel triggers does not run against the
             // view being released.
